A fetched token is always treated as expired 300 seconds before its stated expiration, and nobody can change that lead time. Someone uploading large files over a slow link needs a longer lead, so that an upload does not start on a token about to run out. With short-lived tokens a shorter one makes sense. Let users of the token manager choose the lead time in seconds, at any moment, including for a token already held. The expiry check and the handing out of credentials must always agree on it. Negative values should be rejected. Anyone who sets nothing keeps 300 seconds.

The lead time lives in one place today: isExpired in the holder compares the current time, divided by 1000, with credentials.getExpiration() - 300. The Chinese comment above it says the token counts as expired 300 seconds early, so the literal is a policy in seconds. Both isTokenExpired and getCredentials go through that method, which means the number decides when a caller is told to refresh and also when credentials are refused with a ClientException. Nothing lets a caller influence either.

A single fixed number suits medium uploads, but not every case. Suppose the expiration is 1700003600 and the clock gives 1700003000, so 600 seconds remain. The comparison is 1700003000 > 1700003300, which is false, and the token is considered good. An upload expected to take fifteen minutes then starts on a token that dies after ten. With a lead of 900 the comparison becomes 1700003000 > 1700002700, which is true, so isTokenExpired says so and the caller can refresh first. With nothing configured the sum is the same as now, and the token is still accepted at that moment.

I want the lead time to be a property of the manager, not of the holder. A holder belongs to one token, and a value stored there would have to be copied again for each new token; it would also leave the current one on the old setting. Keeping it in the manager and passing it into isExpired on each check means a new value takes effect at once for the token already held and carries over to later ones. The holder is a static nested class, so it has no access to the manager's fields, and a parameter is the plain way to hand the value in.

Another way would be to let isTokenExpired take a lead time per call. I decide against it because getCredentials is an override without parameters and would go on using 300. With a shorter lead such as 60, the check would accept a token with 200 seconds left while getCredentials still threw for it. One shared setting keeps the two answers consistent. A constructor argument would also work, but OssUploader builds the manager with the present four arguments, and a setter leaves that call untouched and allows the value to change between uploads.

Bad values need a decision. A negative lead would treat a token as valid after its stated expiration, which is never useful, so the setter throws IllegalArgumentException and leaves the previous value in place. Zero is fine: the token then counts as good up to and including its expiration second, because the comparison is strict. A lead as long as the token's lifetime leaves practically no usable time, so a fresh token soon counts as expired and getCredentials refuses it. I cannot sensibly cap that here, since the check knows the expiration but not how long the token was issued for, so the setter's comment warns about it.

The setter may be called from the main thread while credentials are probably requested from an upload worker. I make the field volatile so that a new value is seen there promptly and a long is read whole. Very large values are harmless too: subtracting Long.MAX_VALUE from a non-negative expiration does not overflow, it only makes every token expired.

For callers, isTokenExpired keeps its signature and still returns false when no token has been fetched, and getCredentials keeps its exception and text. OssUploader uses isTokenExpired to decide whether its client must be rebuilt, and it gets the same answers as today until someone sets a lead. It holds its manager in a private field, so exposing the option to the uploader's own users is a separate step there.

Tests should pin the default first: with 300, a token is good when the clock equals expiration less 300 and expired one second later. They should then raise the lead on a token already held and see isTokenExpired turn true and getCredentials throw together, and lower it again and see both recover. A negative value should throw and leave the earlier setting in force, and a refresh should not reset the lead. The clock comes from a static helper, so it is probably easier to choose expirations relative to now than to fake the time.

@@ -31,6 +31,17 @@
     private OssUploader uploader;
 
     /**
+     * Lead time used until setExpiryMarginSeconds is called.
+     */
+    private static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 300;
+
+    /**
+     * Seconds before the stated expiration at which a token is treated as expired. Volatile
+     * because it may be set on one thread and read on an upload thread.
+     */
+    private volatile long expiryMarginSeconds = DEFAULT_EXPIRY_MARGIN_SECONDS;
+
+    /**
      * The second argument is stored as appSecret and passed on to the provider unchanged.
      */
     public OssTokenManager(String appId, String appMsg, OssTokenProvider provider, OssUploader ossUploader) {
@@ -73,7 +84,23 @@
     public boolean isTokenExpired() {
         // Returns false when no token has been fetched, so callers must check for a missing client
         // separately.
-        return tokenHolder != null && tokenHolder.isExpired();
+        return tokenHolder != null && tokenHolder.isExpired(expiryMarginSeconds);
+    }
+
+    /**
+     * Sets how many seconds before its stated expiration a token is treated as expired, both by
+     * isTokenExpired and by getCredentials. The value applies at once to the token already held
+     * and stays in force across refreshes. Choose it well below the lifetime of the tokens:
+     * otherwise even a fresh token counts as expired and its credentials are refused.
+     *
+     * @param seconds lead time in seconds, 0 or more
+     * @throws IllegalArgumentException if seconds is negative; the previous value is kept
+     */
+    public void setExpiryMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("expiry margin must not be negative: " + seconds);
+        }
+        expiryMarginSeconds = seconds;
     }
 
     /**
@@ -83,7 +110,7 @@
     @Override
     public OssCredentials getCredentials() throws ClientException {
         // A missing holder and an expired holder both produce the same ClientException.
-        if (tokenHolder == null || tokenHolder.isExpired()) {
+        if (tokenHolder == null || tokenHolder.isExpired(expiryMarginSeconds)) {
             throw new ClientException("oss token已过期，请重新请求媒体云token");
         }
         return tokenHolder.getCredentials();
@@ -149,13 +176,13 @@
             return credentials;
         }
 
-        // 提前300秒视为过期
-        private boolean isExpired() {
-            // The helper's value is divided by 1000 and compared with the expiration less 300, so
-            // the holder is treated as expired 300 units of the expiration value before the stated
-            // time.
+        // 提前marginSeconds秒视为过期
+        private boolean isExpired(long marginSeconds) {
+            // The helper's value is divided by 1000 and compared with the expiration less the
+            // margin, so the holder is treated as expired that many seconds before the stated
+            // time. The margin is passed in because it belongs to the manager, not to one token.
             long timestamp = cn.gardero.oss.sdk.common.utils.c.a() / 1000;
-            return timestamp > credentials.getExpiration() - 300;
+            return timestamp > credentials.getExpiration() - marginSeconds;
         }
 
         public String getAccessKeyId() {
